The distance at which a guest counts as arrived at the hotel is fixed at 500 metres. That is too wide in a dense city centre, where the guest may only be passing by, and too tight for a large resort or an imprecise position. Let the user's own distance be set, between 100 metres and 5 kilometres, with anything outside that refused. It should apply to every watched reservation, including those already watched, survive a restart once saved, and be readable and resettable. Without a choice, arrival must be judged as it is today.

Arrival is decided in one comparison in getReservationsNear: the distance from the given position to the hotel must be at most reservation.radius. The only figure for that radius here is the private constant RADIUS, 500f, and there is no way to influence it from outside. The number is a compromise that suits some hotels and not others, and the person who knows which is the guest.

A simple reading of the need would be to turn RADIUS into a variable and hand it to each reservation as it becomes watched. That falls short, because the radius belongs to the reservation object, and the constructor brings those objects back from the JSON under KEY. A reservation watched last week would keep the figure it was given then, and a new choice would only reach bookings made afterwards. Somebody who changes the setting expects it to hold for the trip they are on, which is almost certainly watched already.

Rewriting the reservations when the choice changes is the other route, and I don't like it either. It means replacing or mutating objects that also carry whether the guest was told, and losing that mark would greet a guest twice. So I keep the choice in the manager, in a field of its own, and let it take precedence at the moment of comparison. The reservations stay exactly as they are, and dropping the choice brings their own radius back with nothing to restore.

With no choice made, the field is zero and the comparison falls through to reservation.radius, so the existing callers get the same set as before. I use zero rather than copying 500 into the field, because a stored reservation might carry some other radius, and today that radius is honoured. Zero can never be a legitimate choice, since the smallest one allowed is 100 metres.

Two examples show the difference. Take a hotel 800 metres from the guest with a reservation radius of 500: at present 800 <= 500 is false and the reservation is left out. With 1000 chosen, the test becomes 800 <= 1000 and it is included. The other way round, a hotel 350 metres away is included today because 350 <= 500 holds; with 200 chosen, 350 <= 200 fails and it is not. With nothing chosen, both cases come out as they do now.

The choice needs limits. A few metres would be below what a phone's position can resolve, so arrival might never be noticed, while a huge figure would announce arrival from the next town. I settle on 100 and 5000 metres, both inclusive, and make them public so that a settings screen can offer the right range. A value outside them is refused with an IllegalArgumentException rather than quietly moved to the nearest bound, since a silent correction would leave the screen showing something other than what applies. Writing the check as two positive comparisons also rejects NaN, which would otherwise be accepted and then count as no choice.

For persistence I follow the way the class is already used. GeofenceRemover calls remove and then save, so changes live in memory until save writes them out. The chosen distance works the same way: it takes effect at once and is kept for the next start when save is called. It goes under its own key in the same preferences, so the reservations' JSON keeps its shape and data already on devices reads as before. When nothing is chosen, save removes that key, so a reset is lasting too.

On start the stored figure goes through the same range check as the setter. Normally only accepted values are written, but if the limits are tightened in some later version, an old figure outside them should count as no choice rather than bypass the rule. The setter, the getter and the reset are synchronized like the neighbouring methods, because the geofencing service may well run on a different thread from the screen that changes the setting.

One consequence is worth stating: a reservation object returned to a caller still reports its own radius, not the chosen one. GeofencingService asks getReservationsNear for the set, which honours the choice, and that is probably all it relies on. Whether it also reads the radius from a reservation directly still has to be checked. A small choice is also only as good as the spacing of the position updates, which is probably governed by the service and is not something to settle here.

A test should place a hotel at a known distance and pin down four things: that it is judged by 500 metres with no choice, that a wider and a narrower choice each flip the outcome for a reservation already watched, that a reset restores the first result, and that both bounds are accepted while values just outside them and NaN throw. Another should check that the choice is written by save and removed after a reset followed by save. The manager is a single shared instance for each application context, so tests that share one must reset the choice afterwards, or it will leak into the others.

@@ -17,18 +17,25 @@
 /**
  * The reservations watched for the guest's arrival: the user's upcoming stored reservations
  * (MyHrsContentProvider) whose hotel's position is known. Whether the guest was told is kept in the
- * app's preferences.
+ * app's preferences, and so is the distance the user chose to count as arrived, if any.
  */
 public final class GeofenceManager {
 
+    /** The least and the greatest distance that can be chosen to count as arrived, in metres. */
+    public static final float MIN_ARRIVAL_RADIUS = 100f;
+    public static final float MAX_ARRIVAL_RADIUS = 5000f;
+
     private static final String KEY = "geofence_reservations";
-    /** How near to the hotel counts as arrived, in metres. */
+    private static final String ARRIVAL_RADIUS_KEY = "arrival_radius";
+    /** How near to the hotel counts as arrived while the user has chosen no distance, in metres. */
     private static final float RADIUS = 500f;
     private static GeofenceManager instance;
 
     private final Context context;
     private final SharedPreferences preferences;
     private final Map<String, GeofenceReservation> reservations;
+    /** The distance the user chose, in metres; 0 while none is chosen and each reservation's own radius counts. */
+    private float arrivalRadius;
 
     private GeofenceManager(Context context) {
         this.context = context;
@@ -36,6 +43,8 @@
         Map<String, GeofenceReservation> stored = new Gson().fromJson(preferences.getString(KEY, "{}"),
                 new TypeToken<LinkedHashMap<String, GeofenceReservation>>() { }.getType());
         reservations = stored != null ? stored : new LinkedHashMap<>();
+        float chosen = preferences.getFloat(ARRIVAL_RADIUS_KEY, 0f);
+        arrivalRadius = isArrivalRadius(chosen) ? chosen : 0f;
     }
 
     public static synchronized GeofenceManager getInstance(Context context) {
@@ -75,21 +84,56 @@
         return reservations.get(reservationId);
     }
 
-    /** The reservations whose hotel lies within its radius of the position. */
+    private static boolean isArrivalRadius(float metres) {
+        return metres >= MIN_ARRIVAL_RADIUS && metres <= MAX_ARRIVAL_RADIUS;
+    }
+
+    /** How near to the hotel counts as arrived, in metres: the user's choice, else the default. */
+    public synchronized float getArrivalRadius() {
+        return arrivalRadius > 0f ? arrivalRadius : RADIUS;
+    }
+
+    /**
+     * Chooses how near to the hotel counts as arrived, for all reservations, also those already
+     * watched. It holds at once and is kept by {@link #save()}.
+     *
+     * @param metres from {@link #MIN_ARRIVAL_RADIUS} to {@link #MAX_ARRIVAL_RADIUS}
+     */
+    public synchronized void setArrivalRadius(float metres) {
+        if (!isArrivalRadius(metres)) {
+            throw new IllegalArgumentException("Arrival radius out of range: " + metres);
+        }
+        arrivalRadius = metres;
+    }
+
+    /** Drops the user's choice: each reservation's own radius counts again. */
+    public synchronized void resetArrivalRadius() {
+        arrivalRadius = 0f;
+    }
+
+    /** The reservations whose hotel lies within the chosen distance, else within its own radius, of the position. */
     public synchronized Set<GeofenceReservation> getReservationsNear(double latitude, double longitude) {
         load();
         Set<GeofenceReservation> near = new HashSet<>();
         float[] distance = new float[1];
         for (GeofenceReservation reservation : reservations.values()) {
             Location.distanceBetween(latitude, longitude, reservation.latitude, reservation.longitude, distance);
-            if (distance[0] <= reservation.radius) {
+            if (distance[0] <= (arrivalRadius > 0f ? arrivalRadius : reservation.radius)) {
                 near.add(reservation);
             }
         }
         return near;
     }
 
+    /** Keeps the watched reservations and the chosen distance for the next start. */
     public synchronized void save() {
-        preferences.edit().putString(KEY, new Gson().toJson(reservations)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY, new Gson().toJson(reservations));
+        if (arrivalRadius > 0f) {
+            editor.putFloat(ARRIVAL_RADIUS_KEY, arrivalRadius);
+        } else {
+            editor.remove(ARRIVAL_RADIUS_KEY);
+        }
+        editor.apply();
     }
 }
